Permission strings that carry setuid, setgid or sticky bits are misread. In "-rwsr-xr-x" the 's' in the owner execute slot means the bit is set and execute is on, but today it reads as not executable, so the mode comes out as "655" instead of "755". The properties screen shows the owner execute box unchecked, and writing the permissions back would strip execute. The special bits themselves are thrown away entirely. Parse s, S, t and T correctly and keep the three special flags. Expose them, render a four-digit octal mode that includes them, and render the flags back as an ls-style string. The existing three-digit output must keep its meaning.

The string constructor looks at each of the nine permission slots and accepts exactly one character as true: 'r' at positions 1, 4 and 7, 'w' at 2, 5 and 8, and 'x' at 3, 6 and 9. Anything else reads as false. That works for plain modes, but ls -l also puts other characters in the execute slots. A lowercase 's' in the owner or group slot means setuid or setgid is set and the execute bit is also set. An uppercase 'S' means the special bit is set without execute. In the other slot, 't' and 'T' do the same job for the sticky bit. Since only 'x' counts, every lowercase 's' or 't' silently turns into "not executable".

Take "-rwsr-xr-x", the usual mode of a setuid binary. Today owner reads r and w, but the 's' is not 'x', so owner execute is false. Group is r-x and other is r-x. getUMask then returns "655". The real mode is 4755. The properties screen fills its nine checkboxes from these getters, so it shows the owner execute box unchecked. The setPermissions path builds a chmod line from getUMask, so saving could remove the owner's execute right from a file that had it. A sticky directory such as "drwxrwxrwt" has the same problem: other execute reads false and the digits come out as "776" instead of "777".

The second gap is that the setuid, setgid and sticky flags are not stored at all. Even where execute parses correctly, as with the uppercase forms, the class has no field for the special bit. Nothing downstream can learn that a file was setuid. The class exists to hold a file's mode and move it between the ls form and the octal form, so these three bits belong here alongside the other nine.

I add three final booleans, mSetUid, mSetGid and mSticky, and a constructor that takes twelve flags. The existing nine-argument constructor stays with the same signature. It delegates with the three special flags false, so every current call still builds the same object. Delegating keeps a single place where fields are assigned.

In the string constructor I read the three execute characters once into locals. Owner execute becomes true for 'x' or 's', and setuid becomes true for 's' or 'S'. Group works the same way with setgid. Other execute becomes true for 'x' or 't', and sticky becomes true for 't' or 'T'. I do not accept 's' in the other slot or 't' in the owner and group slots, because ls never prints them there. Such a character keeps falling through to false, which matches the documented rule that any other character reads as false. The read, write and type positions are untouched.

The constructor still throws StringIndexOutOfBoundsException for strings shorter than ten characters. The first charAt call is now at index 3 instead of index 1, but the exception type and the condition that triggers it stay the same, so the documented contract holds.

getUMask has to keep producing three digits. chmod in the file utilities is fed from it, and the existing expectations pin "750", "644", "604" and "007". I considered prepending the special digit there. That would turn "-rwS--Sr-T" from "604" into "7604" and change the meaning of a method whose output goes straight into a shell command. Instead I add getOctalMode, which returns the special digit (4 for setuid, 2 for setgid, 1 for sticky) followed by getUMask. The leading digit is always present, so the result is always four characters, "0" plus the three digits when no special bit is set. A fixed width is easier for callers than a variable one, and chmod accepts a leading zero. I update the getUMask comment to say it leaves out the special bits and to point at the new method.

With the new parsing, "-rwsr-xr-x" gives owner 7, group 5 and other 5, so getUMask returns "755" and getOctalMode returns "4755". For "-rwS--Sr-T", owner is rw with setuid but no execute, giving 6. Group is --S, giving 0 with setgid. Other is r-T, giving 4 with sticky. getUMask is still "604", and getOctalMode is "7604". The existing expectation therefore keeps passing, because uppercase S and T never implied execute before and still do not.

This changes one thing callers can observe. For any string with a lowercase 's' or 't', the execute getters and getUMask now report execute as set, where they used to report it clear. That is the bug being fixed, and I want it named in the task. For "drwxrwxrwt", getUMask moves from "776" to "777". Strings without s, S, t or T parse exactly as before.

To complete the round trip, I add getModeString, which takes the file-type character and writes the ten-character ls form. Each execute slot goes through a small static helper. If the special bit is set, it returns the lowercase special letter when executable and the uppercase one when not. Otherwise it returns 'x' or '-'. Parsing the output of getModeString gives back the same twelve flags, which makes a good property to test. The file type is a parameter because the class never stored it, and the string constructor skips index 0.

I also add isSetUid, isSetGid and isSticky next to the other getters. The existing getters keep their names, including the "Writeable" spelling the properties screen relies on.

Switching setPermissions to the four-digit mode, and adding checkboxes for the special bits, probably belong to follow-up work in the utilities and the properties screen. This class only has to make the information available. Until then, chmod keeps receiving three digits, now with the correct execute bits.

Tests should pin these cases. "-rwsr-xr-x" gives "755" from getUMask, "4755" from getOctalMode and owner executable true. "-rwxr-sr-x" gives "2755". "drwxrwxrwt" gives "1777" and sticky true. "-rwS--Sr-T" still gives "604", with "7604" from getOctalMode and all three execute getters false. The nine-argument constructor gives "0007" from getOctalMode for the other-only case. getModeString('-') on a parsed "-rwsr-xr-x" returns the same string. A string with 't' in the owner slot reads owner execute as false and setuid as false.

@@ -1,6 +1,7 @@
 /*
- * Holds the nine read, write and execute flags for owner, group and other, built from booleans or
- * parsed from an ls -l style mode string, and renders them as three octal digits.
+ * Holds the nine read, write and execute flags for owner, group and other, plus the setuid, setgid
+ * and sticky bits, built from booleans or parsed from an ls -l style mode string. Renders them as
+ * three octal digits, as a four-digit octal mode including the special bits, or back as a mode string.
  */
 package com.zenvimex.filemanager;
 
@@ -15,9 +16,19 @@
 	private final boolean mOtherReadable;
 	private final boolean mOtherWriteable;
 	private final boolean mOtherExecutable;
+	private final boolean mSetUid;
+	private final boolean mSetGid;
+	private final boolean mSticky;
 
 	public CFilePermissions(boolean aOwnerReadable, boolean aOwnerWriteable, boolean aOwnerExecutable, boolean aGroupReadable, boolean aGroupWriteable, boolean aGroupExecutable,
 			boolean aOtherReadable, boolean aOtherWriteable, boolean aOtherExecutable)
+	{
+		this(aOwnerReadable, aOwnerWriteable, aOwnerExecutable, aGroupReadable, aGroupWriteable, aGroupExecutable, aOtherReadable, aOtherWriteable, aOtherExecutable,
+				false, false, false);
+	}
+
+	public CFilePermissions(boolean aOwnerReadable, boolean aOwnerWriteable, boolean aOwnerExecutable, boolean aGroupReadable, boolean aGroupWriteable, boolean aGroupExecutable,
+			boolean aOtherReadable, boolean aOtherWriteable, boolean aOtherExecutable, boolean aSetUid, boolean aSetGid, boolean aSticky)
 	{
 		mOwnerReadable = aOwnerReadable;
 		mOwnerWriteable = aOwnerWriteable;
@@ -28,30 +39,42 @@
 		mOtherReadable = aOtherReadable;
 		mOtherWriteable = aOtherWriteable;
 		mOtherExecutable = aOtherExecutable;
+		mSetUid = aSetUid;
+		mSetGid = aSetGid;
+		mSticky = aSticky;
 	}
 
 	/**
 	 * Expects at least ten characters and skips the file-type character at index 0; for example
-	 * "-rwxr-x---" gives owner rwx, group r-x and other none. Any other character in a slot reads
+	 * "-rwxr-x---" gives owner rwx, group r-x and other none. In the owner and group execute slots
+	 * 's' means setuid or setgid with execute and 'S' the special bit without execute; in the other
+	 * execute slot 't' and 'T' do the same for the sticky bit. Any other character in a slot reads
 	 * as false, and a shorter string throws StringIndexOutOfBoundsException.
 	 */
 	public CFilePermissions(String aPermissions)
 	{
+		char ownerX = aPermissions.charAt(3);
+		char groupX = aPermissions.charAt(6);
+		char otherX = aPermissions.charAt(9);
 		mOwnerReadable = aPermissions.charAt(1) == 'r';
 		mOwnerWriteable = aPermissions.charAt(2) == 'w';
-		mOwnerExecutable = aPermissions.charAt(3) == 'x';
+		mOwnerExecutable = ownerX == 'x' || ownerX == 's';
 		mGroupReadable = aPermissions.charAt(4) == 'r';
 		mGroupWriteable = aPermissions.charAt(5) == 'w';
-		mGroupExecutable = aPermissions.charAt(6) == 'x';
+		mGroupExecutable = groupX == 'x' || groupX == 's';
 		mOtherReadable = aPermissions.charAt(7) == 'r';
 		mOtherWriteable = aPermissions.charAt(8) == 'w';
-		mOtherExecutable = aPermissions.charAt(9) == 'x';
+		mOtherExecutable = otherX == 'x' || otherX == 't';
+		mSetUid = ownerX == 's' || ownerX == 'S';
+		mSetGid = groupX == 's' || groupX == 'S';
+		mSticky = otherX == 't' || otherX == 'T';
 	}
 
 	/**
 	 * Each triple becomes 4*r + 2*w + x, a digit from 0 to 7, and the three digits are
 	 * concatenated. For rwxr-x--- that is 7, 5 and 0, giving "750". The digits are the set bits
-	 * themselves, with no complement taken.
+	 * themselves, with no complement taken. The setuid, setgid and sticky bits are left out; see
+	 * getOctalMode for the four-digit form that includes them.
 	 */
 	public String getUMask()
 	{
@@ -70,6 +93,38 @@
 		int other = (4 * otherR) + (2 * otherW) + otherX;
 
 		return Integer.toString(owner) + Integer.toString(group) + Integer.toString(other);
+	}
+
+	/**
+	 * Like getUMask but with a leading digit for the special bits, 4*setuid + 2*setgid + sticky,
+	 * so "-rwsr-xr-x" gives "4755" and "drwxrwxrwt" gives "1777". The leading digit is always
+	 * present, "0" when no special bit is set.
+	 */
+	public String getOctalMode()
+	{
+		int special = (mSetUid ? 4 : 0) + (mSetGid ? 2 : 0) + (mSticky ? 1 : 0);
+		return Integer.toString(special) + getUMask();
+	}
+
+	/**
+	 * Renders the flags back into an ls -l style string with the given file-type character first,
+	 * using s, S, t and T in the execute slots where a special bit is set. Parsing the result gives
+	 * back the same flags.
+	 */
+	public String getModeString(char aFileType)
+	{
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(aFileType);
+		sb.append(mOwnerReadable ? 'r' : '-');
+		sb.append(mOwnerWriteable ? 'w' : '-');
+		sb.append(executeChar(mOwnerExecutable, mSetUid, 's'));
+		sb.append(mGroupReadable ? 'r' : '-');
+		sb.append(mGroupWriteable ? 'w' : '-');
+		sb.append(executeChar(mGroupExecutable, mSetGid, 's'));
+		sb.append(mOtherReadable ? 'r' : '-');
+		sb.append(mOtherWriteable ? 'w' : '-');
+		sb.append(executeChar(mOtherExecutable, mSticky, 't'));
+		return sb.toString();
 	}
 	
 	public boolean isOwnerReadable()
@@ -116,4 +171,28 @@
 	{
 		return mOtherExecutable;
 	}
+
+	public boolean isSetUid()
+	{
+		return mSetUid;
+	}
+
+	public boolean isSetGid()
+	{
+		return mSetGid;
+	}
+
+	public boolean isSticky()
+	{
+		return mSticky;
+	}
+
+	private static char executeChar(boolean aExecutable, boolean aSpecial, char aSpecialChar)
+	{
+		if (aSpecial)
+		{
+			return aExecutable ? aSpecialChar : Character.toUpperCase(aSpecialChar);
+		}
+		return aExecutable ? 'x' : '-';
+	}
 }
